The profile tab shows different things depending on how the user record arrives. When the base class delivers it, an account without a user name shows the phone number, the "dayPhone" preference is saved and membership is refreshed. When the same record arrives on the "userModelData" channel, the label uses the user name only, so such accounts show a blank account, and membership is left untouched. An expiry line also stays on screen after membership lapses or the user logs out. Both paths should show the same profile, and the expiry should only appear for current members.

Two code paths fill the same bound fields on the view model. `setUserData` sets `userData`, picks `uname` or falls back to `mobile` for `account`, writes that value to the "dayPhone" preference, sets `picUrl`, reads `isVip` from `SharedPreferencesUtil.isVip()` and, for members, builds `vipTime` from `getExpireDate()` with `TimeUtil.TIME`. The observer on the "userModelData" channel sets only `userData`, `account` from `getUname()` with no fallback, and `picUrl`. Whichever path runs last decides what the tab shows, so the result depends on timing rather than on the data.

The fallback matters because the fallback branch in `setUserData` exists precisely for records whose `uname` is null. Take a record with `uname` null and `mobile` "13800000000". Through `setUserData` the account label reads "13800000000" and "dayPhone" stores it. Through the channel the label becomes null, which blanks the account row, and "dayPhone" keeps whatever it held before. After the fix both paths give "13800000000" and both save it.

The second weakness is `vipTime`. It is written only inside `if (viewModel.isVip.get())`. The comment above that branch says so: for non-members it keeps its old value. If a member's membership lapses, `SharedPreferencesUtil.isVip()` returns false on the next refresh and `isVip` turns false. But `vipTime` still holds "到期时间:" followed by the old date. `setLoginState(false)` clears `isVip` and does the same thing, leaving the last user's expiry in the field. Any binding that shows `vipTime` without also checking `isVip`, and any later login by a non-member, would show a stale date.

I move the field filling out of `setUserData` into one private method, `applyUserData`. Both `setUserData` and the channel observer call it. `setUserData` keeps its `super.setUserData(data)` call first, so the base class behaves as before. The channel path does not call the super method. That matches today, where the observer never touched the base class. I considered copying the fallback into the observer instead, but that keeps two copies that already drifted apart once. One shared method keeps them together.

Inside the shared method, the branch for non-members sets `vipTime` to an empty string instead of leaving it alone. `setLoginState(false)` does the same next to its existing `isVip.set(false)`, so logging out clears both membership fields together. Logging in still leaves both for the user-data path to fill. I keep the empty `getUserLevel()` branches as they are, because they are not part of this problem. I rewrite the comments on `setUserData`, on the `vipTime` branch, on `setLoginState` and on the channel observer, which would otherwise describe the old behaviour.

One consequence for the channel path: it now also sets `isVip` from `SharedPreferencesUtil.isVip()` and writes `vipTime` and "dayPhone". That is intended, since the record on that channel is the same `UserModel.DataBean` type that `setUserData` receives. The preference is probably also what other screens read for the signed-in account, so saving it on both paths is the consistent choice. The observer still dereferences the record without a null check, exactly as it did before, so a null post behaves no worse than today.

A second example: a non-member record with `uname` "anna", after a session in which `vipTime` was "到期时间:2024-01-01". Under the present lines, `isVip` becomes false and `vipTime` stays "到期时间:2024-01-01". Under the new lines, `vipTime` becomes empty. For a member record, `vipTime` is built exactly as before.

Tests should post a record with null `uname` on "userModelData" and check that the account row shows the mobile number and that "dayPhone" holds it. They should also check that a non-member refresh after a member one leaves no expiry text, and that logging out clears it. The tab is already reached from MainActivity through `newStance()`, and existing tests look views up from the fragment's root, so those lookups and the factory stay unchanged.

@@ -96,15 +96,23 @@
 
 
     /**
-     * Fills the bound profile fields from the server record. The account label uses uname and
-     * falls back to mobile only when uname is null, and the same value is saved under the
-     * "dayPhone" preference. Membership status comes from SharedPreferencesUtil.isVip() rather
-     * than from the record, while the expiry text is built from the record's expireDate with the
-     * TimeUtil.TIME pattern.
+     * Passes the server record to the base class, then fills the bound profile fields the same
+     * way the "userModelData" channel does.
      */
     @Override
     public void setUserData(UserModel.DataBean data) {
         super.setUserData(data);
+        applyUserData(data);
+    }
+
+    /**
+     * Shared by setUserData and the "userModelData" channel so both show the same profile. The
+     * account label uses uname and falls back to mobile only when uname is null, and the same
+     * value is saved under the "dayPhone" preference. Membership status comes from
+     * SharedPreferencesUtil.isVip() rather than from the record, while the expiry text is built
+     * from the record's expireDate with the TimeUtil.TIME pattern.
+     */
+    private void applyUserData(UserModel.DataBean data) {
         viewModel.userData.set(data);
         if (data.getUname()==null){
             viewModel.account.set(data.getMobile());
@@ -116,14 +124,16 @@
         viewModel.picUrl.set(data.getIconImg());//加载头像
         viewModel.isVip.set(SharedPreferencesUtil.isVip());
 
-        // vipTime is only written for members; for non-members it keeps whatever value it held
-        // before.
+        // vipTime holds the expiry only for members; for non-members it is cleared so no stale
+        // date from an earlier record remains.
         if (viewModel.isVip.get()) {
             viewModel.vipTime.set("到期时间:"+TimeUtil.timeStamp2Date(data.getExpireDate(), TimeUtil.TIME));
             if (data.getUserLevel() == 1) {
             } else if (data.getUserLevel() == 2) {
             } else if (data.getUserLevel() == 3) {
             }
+        } else {
+            viewModel.vipTime.set("");
         }
     }
 
@@ -142,8 +152,8 @@
 
 
     /**
-     * Logging out also clears isVip so member state is not shown; logging in leaves isVip for
-     * setUserData to fill.
+     * Logging out also clears isVip and vipTime so member state is not shown; logging in leaves
+     * both for setUserData to fill.
      */
     @Override
     public void setLoginState(boolean loginState) {
@@ -151,6 +161,7 @@
         viewModel.isLogin.set(loginState);
         if (!loginState) {
             viewModel.isVip.set(false);
+            viewModel.vipTime.set("");
         }
     }
 
@@ -194,15 +205,11 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Profile updates posted on this channel reach the fragment while its lifecycle is active.
-        // Here account is set from uname alone, without the mobile fallback used in setUserData.
+        // They fill the same fields as setUserData, including the mobile fallback and vipTime.
         LiveDataBus.get().with("userModelData", UserModel.DataBean.class).observe(this, new Observer<UserModel.DataBean>() {
             @Override
             public void onChanged(@Nullable UserModel.DataBean dataBean) {
-                viewModel.userData.set(dataBean);
-
-                viewModel.account.set(dataBean.getUname());
-                viewModel.picUrl.set(dataBean.getIconImg());//加载头像
-
+                applyUserData(dataBean);
             }
         });
 
